When an attached node is updated with an element that has a new key but the same holder, its link to that holder is torn down and rebuilt. The holder briefly has no node and no scope, and it ends up with a new callback and a newly requested scope although its owner has not changed. Code that holds on to either one is left with an outdated object. An update that leaves the holder alone should keep the existing callback and scope, while still taking the new key and clearing pending and the node's cache. All other updates should behave as they do now.

Today setState treats every update as a change of holder. It writes the new key, then looks at the holder the node has. If that holder points back at the node, its node and scope become null and its callback becomes CommonUtils.EMPTY. Only after that does the code ask whether the element brings a different holder. When it does not, node.holder is left in place, yet the attached branch still installs a new ShelfLambda and calls createScope again.

The cause is the order of the steps. The comparison of the two holders only decides whether node.holder is assigned, and it comes too late to protect the link. A key change is an ordinary reason to update a node, and the holder is the long-lived object that outside code is likely to keep. Such code may have read the callback or the scope from it earlier. The callback is certainly a different object after the update. Whether createScope returns a new scope or one the node already keeps has to be checked, but asking again gains nothing when the node is still attached and linked.

A concrete case: a node is attached with key K1 and holder H, and H has callback C1 and scope S1. An element with K2 and H is applied. Under the present lines H goes through node null, scope null and callback EMPTY, and ends with a second ShelfLambda and whatever createScope returns. Under the new lines node.key becomes K2, H still points at the node with C1 and S1, and H.pending and node.cache are both null, as they are after the update today.

So I want to decide first whether the link survives, and return early if it does. The condition is that the element's holder is the very object the node already has, and that this holder is fully bound to the node. I compare by identity because the present code does so when choosing whether to assign. Two holders that merely compare equal would still be separate objects with separate links.

Bound has to mean more than the same reference. The node must be attached, holder.node must be this node, and the scope must be set. If another node has since taken H, holder.node points elsewhere, the early return does not apply, nothing is cleared from the other node's link, and this node binds H again, just as now. If the node is detached, a link that still points at it is cleared and not restored, also as now. The scope check covers a holder that points at the node but was never completely set up; that one gets the full binding.

I keep clearing pending and the cache on the early path. I could leave them alone too, which would make the update even cheaper, but the key has probably changed and the cache may depend on it. Both are cleared for attached nodes today, so retaining them would be a separate decision with its own risk. The callback is different: it is constructed from the node, not from the key, so it should see the new key through the node. That is worth confirming in ShelfLambda.

A null holder on the element is the awkward case. Today each such update gives the node a fresh NodeStateHolder, and it would be tempting to keep the old one when the node made it itself. Nothing in this method tells a holder the node created from one that a previous element supplied, and keeping a supplied holder would leave its owner attached to a node that no longer wants it. So null continues to mean a fresh holder on every update: with K2 and null, H is released and a new holder is bound, before and after this work. I state that next to the field, because whoever wants a stable link now has a reason to pass a holder.

With the early return in place, the rest of setState reads best as three steps: release the old holder, choose the new one, bind it if attached. I move release and bind into small private helpers beside the bound check, so the rules about who owns a link are written together. On the remaining paths node.holder is assigned even when it already has the same value, which has no effect. The order inside binding stays: node, pending, cache, callback, scope.

Tests should pin the key-only update on an attached node: same callback and scope instances, new key, pending and cache null. Next to it belong a switch from one holder to another, where the old one ends with null node, null scope and the EMPTY callback, a null holder producing a different holder, a detached node staying unbound, and a holder taken by a second node being bound back when the first is updated.

@@ -1,12 +1,15 @@
 /*
  * Describes a node by an element key and an optional NodeStateHolder. getState builds a new
  * StateNode from both values, and setState moves an existing StateNode onto this element's values.
+ * An attached node that is given the holder it is linked to keeps that holder's callback and scope.
  * Equality and hashing use the same two fields.
  */
 package unnamed;
 
 final class NodeStateElement extends StateHolder4 {
     public final ElementKey key;
+    // Pass the same holder again to keep its link across updates. Null gives the node a fresh holder
+    // on every setState.
     public final NodeStateHolder holder;
 
     public NodeStateElement(ElementKey key, NodeStateHolder holder) {
@@ -42,31 +45,22 @@
     public final void setState(AbstractModifierNode target) {
         StateNode node = (StateNode) target;
         node.key = this.key;
-        NodeStateHolder holder = node.holder;
-        // The old holder is cleared only while it still points at this node, so a holder already
-        // taken by another node keeps its link.
-        if (holder.node == node) {
-            holder.node = null;
-            holder.scope = null;
-            holder.callback = CommonUtils.EMPTY;
+        NodeStateHolder oldHolder = node.holder;
+        // The same holder, still bound to this node, keeps its callback and scope. Only pending and
+        // the node's cache are cleared, since they may rest on the old key.
+        if (this.holder == oldHolder && isBound(oldHolder, node)) {
+            oldHolder.pending = null;
+            node.cache = null;
+            return;
         }
-        holder = this.holder;
-        // A null holder on the element gives the node a fresh NodeStateHolder. A holder that is
-        // already the node's own is left in place.
-        if (holder == null) {
-            node.holder = new NodeStateHolder();
-        } else if (holder != node.holder) {
-            node.holder = holder;
-        }
+        releaseHolder(oldHolder, node);
+        // A null holder on the element gives the node a fresh NodeStateHolder.
+        NodeStateHolder newHolder = this.holder != null ? this.holder : new NodeStateHolder();
+        node.holder = newHolder;
         // Only an attached node binds its holder back. It clears pending and the node's cache,
         // then installs a new ShelfLambda callback and a scope from createScope.
         if (node.isAttached) {
-            NodeStateHolder newHolder = node.holder;
-            newHolder.node = node;
-            newHolder.pending = null;
-            node.cache = null;
-            newHolder.callback = new ShelfLambda(2, node);
-            newHolder.scope = node.createScope();
+            bindHolder(newHolder, node);
         }
     }
 
@@ -80,4 +74,27 @@
         }
         return hashCode;
     }
+
+    // A holder is bound when the node is attached, the holder points at it and a scope is set.
+    private static boolean isBound(NodeStateHolder holder, StateNode node) {
+        return node.isAttached && holder.node == node && holder.scope != null;
+    }
+
+    // The holder is cleared only while it still points at this node, so a holder already taken by
+    // another node keeps its link.
+    private static void releaseHolder(NodeStateHolder holder, StateNode node) {
+        if (holder.node == node) {
+            holder.node = null;
+            holder.scope = null;
+            holder.callback = CommonUtils.EMPTY;
+        }
+    }
+
+    private static void bindHolder(NodeStateHolder holder, StateNode node) {
+        holder.node = node;
+        holder.pending = null;
+        node.cache = null;
+        holder.callback = new ShelfLambda(2, node);
+        holder.scope = node.createScope();
+    }
 }
